The two duplicate checks on the dashboard settings screen each carry their own copy of the pairwise position comparison, with the bounds 8 and 6 hard-coded next to arrays whose length they are only meant to match. Both confirm callbacks also repeat the same close-and-relaunch sequence word for word. Adding or dropping a card means keeping a loop bound and a copied block in step by hand, and that is easy to miss. The comparison and the relaunch should each exist once. Everything the user sees must stay exactly as it is today: validation, toasts, dialogs and the stored values.

Both save paths end in a duplicate check. `checkForDuplicateentriesinWithTripDetail` builds an eight-element `clusterposition` array. It resets `hasSamevalue` to false, then runs `for (i = 0; i < 8; i++)` with an inner `for (k = i + 1; k < 8; k++)` and sets the flag when two entries are equal. It also logs each entry under "Values". `checkForDuplicateentriesinWithoutTripDetail` does the same with six elements and the bound 6, and it does no logging. The comments already admit that each bound only has to equal its array's length. Nothing in the code enforces that. If someone adds or drops a card in one array and forgets the bound, the check either skips the new card or indexes past the end.

The positive-button callbacks share a second copy. After the `Utility` setters and the "positions saved" toast, both call `finish()`, clear `DashboardActivity.created`, build an intent for `MainActivity.getStartclass(context)` with `FLAG_ACTIVITY_CLEAR_TOP`, and start it. Apart from the setters, the only difference between the two callbacks is the extra `Log.e` in the six-card variant.

I am pulling out two private helpers. The first takes an `int[]` and returns whether any pair matches, with both loop bounds taken from `positions.length`. It can return on the first match. The old loops keep scanning after a match, but the flag only ever goes from false to true, so an early return gives the same boolean. Each check then assigns the flag directly: `hasSamevalue = hasDuplicatePositions(clusterposition);`. That makes the explicit reset to false redundant. The field comment says each check resets the flag before comparing, so I reword it to say each check overwrites the flag with its result. The second helper holds the finish, flag-clear and restart sequence. It takes over the explanatory comment that currently sits inside the trip callback. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified call resolves to the activity, just as `finish()` already does there.

The trip variant's per-entry logging has to survive, because I don't want to change what gets logged. I move it into a plain enhanced-for over `clusterposition` just before the comparison. The log lines still come out once per position, in array order, with the same tag and text. The six-card variant stays silent as it is now.

I considered going further and merging the two save/check pairs into one table-driven routine keyed by label. The differences are too fiddly for that to be a pure refactor. The toast strings differ ("can't enter same position" against "can't enter sane position"), the group-filter toast uses `text_please_enter_group_filter_price_position` in one path only, and there is the extra `Log.e`. Unifying those would either change user-visible text or need several parameters that only restate the differences. Extracting the two truly identical pieces removes the risky duplication and leaves every message alone. I also leave the "-1" substitution for a missing GROUPS entry inline. It is two lines per method and reads clearly where it is.

Take the positions {1,2,3,4,5,6,7,3} in the trip path. Today the nested loops find indices 2 and 7 equal, `hasSamevalue` ends true, and the "can't enter same position" toast appears. With the helper, the pair (2,7) returns true, and the flag and toast are the same. In the six-card path with GROUPS absent, the array is {1,2,3,4,5,-1}. No pair is equal, so the old loops leave the flag false and the helper returns false. The confirmation dialog appears either way, and "Yes" stores the six values, shows the toast, logs, and then relaunches through the shared helper exactly as before.

Edge cases stay as they are. An empty or one-element array returns false, because the inner loop never runs. That cannot arise here, since both arrays are fixed literals. Any `NumberFormatException` from `Integer.valueOf` still happens while the array is being built, before any comparison, so its timing does not change.

A test should pin down that the helper reports a match for equal entries at the first and last index, and also for a pair in the middle. It should report no match for all-distinct values, including the -1 sentinel next to positive positions. It should also cover the two whole paths: after confirming, the activity finishes, `DashboardActivity.created` is false, and the started intent targets the start class with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -73,7 +73,7 @@
      */
     private String strGroupFilter = "";
     /**
-     * Result of the most recent duplicate check; each check resets it to false before comparing.
+     * Result of the most recent duplicate check; each check overwrites it with its own result.
      */
     private boolean hasSamevalue = false;
     private TextView btnDone;
@@ -355,19 +355,12 @@
 
         };
 
-        hasSamevalue = false;
-        int i, k;
-        // The bound 8 equals the array length; every pair (i, k) with k > i is compared once. For
-        // example, positions {1,2,3,4,5,6,7,3} match at indices 2 and 7, which blocks saving.
-        for (i = 0; i < 8; i++) {
-            LogUtils.debug("Values", clusterposition[i] + "");
-            for (k = i + 1; k < 8; k++) {
-                if (clusterposition[i] == clusterposition[k]) {
-                    hasSamevalue = true;
-                    //then the array elements are the same
-                }
-            }
-        }
+        for (int position : clusterposition) {
+            LogUtils.debug("Values", position + "");
+        }
+        // Every pair of positions is compared once. For example, positions {1,2,3,4,5,6,7,3}
+        // match at indices 2 and 7, which blocks saving.
+        hasSamevalue = hasDuplicatePositions(clusterposition);
         if (!hasSamevalue) {
             new android.app.AlertDialog.Builder(context)
                     .setTitle("Positions")
@@ -386,14 +379,7 @@
                             Utility.setTopPerform(strTopPerfrom, context);
                             Utility.setGroupsDashboard(strGroupFilter, context);
                             Toast.makeText(context, "positions saved", Toast.LENGTH_SHORT).show();
-                            finish();
-                            // Clears DashboardActivity's static created flag, then starts the
-                            // class that MainActivity.getStartclass returns, with CLEAR_TOP so
-                            // activities above an existing instance are removed.
-                            DashboardActivity.created = false;
-                            Intent intent = new Intent(context, MainActivity.getStartclass(context));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            relaunchStartActivity();
                         }
                     })
                     .setNegativeButton(R.string.can, null).show();
@@ -447,17 +433,7 @@
 
         };
 
-        hasSamevalue = false;
-        int i, k;
-        // The bound 6 equals this array's length; each pair is compared once.
-        for (i = 0; i < 6; i++) {
-            for (k = i + 1; k < 6; k++) {
-                if (clusterposition[i] == clusterposition[k]) {
-                    hasSamevalue = true;
-                    //then the array elements are the same
-                }
-            }
-        }
+        hasSamevalue = hasDuplicatePositions(clusterposition);
         if (!hasSamevalue) {
             new android.app.AlertDialog.Builder(context)
                     .setTitle("Positions")
@@ -474,11 +450,7 @@
                             Utility.setGroupsDashboard(strGroupFilter, context);
                             Toast.makeText(context, "positions saved", Toast.LENGTH_SHORT).show();
                             Log.e("DashSetting", "positions saved");
-                            finish();
-                            DashboardActivity.created = false;
-                            Intent intent = new Intent(context, MainActivity.getStartclass(context));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            relaunchStartActivity();
                         }
                     })
                     .setNegativeButton(R.string.can, null).show();
@@ -486,4 +458,32 @@
             Toast.makeText(context, "can't enter sane position", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when any two entries hold the same position. Every pair (i, k) with k > i is
+     * compared once, and the bounds always follow the array's own length.
+     */
+    private boolean hasDuplicatePositions(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            for (int k = i + 1; k < positions.length; k++) {
+                if (positions[i] == positions[k]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes this screen, clears DashboardActivity's static created flag, then starts the class
+     * that MainActivity.getStartclass returns, with CLEAR_TOP so activities above an existing
+     * instance are removed.
+     */
+    private void relaunchStartActivity() {
+        finish();
+        DashboardActivity.created = false;
+        Intent intent = new Intent(context, MainActivity.getStartclass(context));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
